When a template contains a top-level key that the holder adapter does not know, such as "page" instead of "pages", the key and its value vanish without a trace. Code that builds the adapter should be able to ask to be told where each such key sits, while reading still succeeds. Without that request nothing changes. Keys inside individual pages are out of scope.

In fromJson, a key that selectName does not match lands in the -1 branch, which calls skipName and then skipValue. That tolerance is useful, because a template with extra keys still loads. The drawback is that nobody learns a key was dropped. A misspelt key looks the same to the caller as a key that was never sent, so the author of the template has to compare the JSON with the model by eye.

I want an optional callback on the constructor that receives the JSON path of each unknown key. Moshi's failOnUnknown is the obvious alternative, but it turns the first unknown key into an exception, which is too harsh for templates that may legitimately carry newer keys. Returning the unknown keys on MosaicTemplateHolderV2 would change the model for every consumer. A path is more useful than the bare key, because it still locates the key when the holder sits inside a larger document.

The key has to be read before skipName discards it. Replacing skipName with nextName would expose the key, but it would also change which call throws when failOnUnknown is set. So I take a second reader from peekJson, call nextName on that one and pass on its path. The main reader does not move, and skipName and skipValue run exactly as they do now. With failOnUnknown set, the callback therefore runs first and skipName then throws as before. An exception thrown by the callback itself propagates and ends the read, which lets a caller reject a template on its own terms. When there is no callback, the peek is not made at all.

The constructor needs care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi. A Kotlin default parameter alone would remove that signature from the bytecode, so the constructor gets JvmOverloads, which keeps it. Kotlin and Java callers that pass only a Moshi keep working too. Unknown keys inside a page are read by nullableListOfNullablePageAdapter, so this callback never hears of them, and its documentation has to say so.

Take {"page": [], "name": "Home"}. Today "page" reaches the -1 branch, its empty array is skipped, and the caller gets a holder whose pages is probably null, with no hint why. With a callback, the holder is the same, but the callback receives "$.page" once. For {"pages": [], "theme": {"dark": true}} it receives "$.theme" only, because skipValue passes over the nested object whole. A test should pin down both paths, their order when several unknown keys occur, and that the key following an unknown one is still read correctly. It should also check that the constructor taking only a Moshi can be found by reflection, and that failOnUnknown still throws.

@@ -12,8 +12,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class MosaicTemplateHolderV2JsonAdapter(
-    moshi: Moshi
+/**
+ * @param onUnknownKey called during fromJson with the JSON path of each key of the holder object
+ * that this adapter does not know, for example `$.page`. Calls come in document order, before the
+ * key and its value are skipped. An exception thrown here ends the read. Unknown keys inside a
+ * page are left to the page adapter and are not reported. Null, the default, skips unknown keys
+ * silently.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
+ */
+class MosaicTemplateHolderV2JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownKey: ((path: String) -> Unit)? = null
 ) : JsonAdapter<MosaicTemplateHolderV2>() {
 
     /**
@@ -51,6 +62,14 @@
                 2 -> pages =
                     nullableListOfNullablePageAdapter.fromJson(reader)
                 -1 -> {
+                    if (onUnknownKey != null) {
+                        // Read the name from a peeked reader, so that this reader still stands
+                        // before the name when skipName runs.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        // After nextName the path ends in the unknown key.
+                        onUnknownKey.invoke(peeked.path)
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well as the name leaves the reader on the next key.
